The search adapter's multi-select mode cannot really be used. A screen can switch the checkboxes on, but it has no way to read which patients are ticked, to tick or untick them all at once, or to learn that the selection changed. Ticks also outlive their context. They come back after leaving and re-entering selection mode, and they stay after the result list is replaced with patients that are no longer shown. In selection mode a row tap does nothing, which feels broken. Make the selection readable, controllable and observable, and keep it in step with the mode and the data.

Right now the adapter keeps the user's ticks in a private `checkedPatients` HashSet. Only the checkbox listener writes to it, and only `onBindViewHolder` reads it, to restore check state under the `binding` flag. Nothing outside the class can get at it. The screen that turns on `setShowPitch(true)` therefore has a selection it can never act on. The only signal it gets is `onItemClickListener.onItemClick(position)`, fired on each toggle. That call cannot tell a tick from an untick, and the caller has to keep its own copy of the state and hope it matches the adapter's.

The lifecycle of the set has two gaps. `setShowPitch` only stores the flag and calls `notifyDataSetChanged()`. Leaving the mode hides the boxes but keeps the set, so re-entering it shows the old ticks again. `setData` swaps the list reference and, as its comment says, leaves `checkedPatients` alone. Patients from an earlier search stay "selected" even though no row shows them. If the caller were ever given the set, it would get those ghosts too.

The row click listener also returns early when `showPitch` is true. A tap anywhere on the row except the small checkbox is dropped. In a picker that is the most natural gesture, and it should toggle the box.

Here is what I want. The caller can fetch the ticked patients, ask how many there are, select every row, and clear the selection. A new nested listener interface reports the count after every real change. Leaving selection mode empties the set. `setData` keeps only ticks whose patients are still in the new list. In selection mode a row tap toggles that row's checkbox.

For reading, I return a fresh `ArrayList` in list order from `getCheckedPatients`. I build it by walking `mPatientList` and keeping entries that are in the set. I don't hand out the set or a copy of it, because HashSet iteration order has nothing to do with what the user sees. A caller that sends the selection somewhere should get it in display order. Returning a copy also keeps `checkedPatients` private, so callers still can't change it without the adapter knowing. `getCheckedCount` just returns the set size. With the pruning in `setData`, the set never holds anything outside the current list, so that size matches the returned list, apart from the null caveat below.

For notification, I add an `OnSelectionChangedListener` interface inside the adapter with a single `onSelectionChanged(int checkedCount)` method and a matching setter. I thought about reusing the existing `OnItemClickListener` type, but it lives outside this class and carries a position, not a count. A bulk operation like `selectAll` has no single position to report. A private `dispatchSelectionChanged()` helper is the one place that calls the listener, and every path that really changes the set goes through it. In the checkbox listener I use the booleans returned by `HashSet.add` and `remove` to decide whether anything changed. That way a redundant event doesn't produce a spurious callback.

I keep the existing `onItemClickListener.onItemClick(getAdapterPosition())` call in the checkbox listener. A screen may already depend on hearing about toggles that way, and the task doesn't ask to take that away. Its comment said the item listener is told about toggles "even though the showPitch check blocks row clicks". That stops being true, so the comment now says the item listener hears every user toggle, including those that come from row taps.

The row tap in selection mode calls `rb_pitch.toggle()`. That goes through the same `OnCheckedChangeListener`, so the set update, the selection callback and the item callback all run exactly as for a direct checkbox tap. Nothing is duplicated. The lambda is registered before `rb_pitch` is assigned in the constructor, but it reads the field only when a click happens, so that is fine. The `binding` flag is false at that point, so the toggle counts as a user action, which it is. Outside selection mode the tap behaves as before.

`selectAll` adds every non-null patient from `mPatientList`. It skips nulls because `onBindViewHolder` already treats a null entry as a row it won't draw. If anything was added, it calls `notifyDataSetChanged()` so the visible checkboxes rebind, then dispatches. `clearChecked` returns early on an empty set. Otherwise it clears, rebinds and dispatches. Both are no-ops in the cases where nothing would change, so a screen can wire them to buttons without checking state first. I don't refuse `selectAll` when the mode is off. The boxes are hidden then, and the next `setShowPitch(false)` would drop the ticks anyway. Callers are expected to use it inside selection mode.

In `setShowPitch`, turning the mode off now clears a non-empty set and dispatches before the existing `notifyDataSetChanged()`. That rebind already unchecks the recycled boxes, so no extra notify is needed. Turning the mode on doesn't touch the set. In `setData` I remember the set size, then either clear the set (for a null list, which `getItemCount` already treats as empty) or call `retainAll` with a `HashSet` built from the new list. Wrapping the list keeps `retainAll` from calling `List.contains` once per selected patient. If the size moved, I dispatch. `setData` still does not notify the adapter, and its javadoc and the header comment say the caller must still do that.

Membership still depends on `PatientNet`'s `equals` and `hashCode`, as the existing bind comment notes. If a new search returns equal patient objects, pruning keeps them ticked, which is the useful behaviour when the same patient shows up again. If `PatientNet` turns out to use identity equality, every `setData` with new objects clears the selection. That is still correct, just less forgiving. One edge remains: the checkbox listener still adds whatever `mPatientList.get(pos)` returns. That can be null, because `onBindViewHolder` returns for such a row before it sets the checkbox's visibility or check state, so the user can still tap that checkbox.

Two examples. Take a list of patients A, B and C in selection mode. The user ticks A and then C. Today the set holds A and C, and the caller has only seen two `onItemClick` calls, for positions 0 and 2. Under the new lines the selection listener gets 1 and then 2, and `getCheckedPatients()` returns [A, C] in list order. Now the caller runs a new search and passes [B, C, D] to `setData`. Today the set still holds A and C, with A matching no row. Under the new lines the set shrinks to C, the listener gets 1, and the caller's notify shows only C ticked. As a second example, take the same A and C ticks followed by `setShowPitch(false)` and then `setShowPitch(true)`. Today A and C reappear ticked. Now the first call empties the set and reports 0, and the boxes come back clear.

Tests should pin down the following. `getCheckedPatients` follows list order, not set order. `setData` prunes and reports only when the count changes. `setShowPitch(false)` empties the set and `setShowPitch(true)` keeps it. `selectAll` skips nulls and is silent when everything is already ticked. `clearChecked` on an empty set neither notifies nor dispatches. A row tap with the mode on changes the set and calls both listeners, and with the mode off it calls only the item listener. Rebinding a scrolled holder must still not fire the selection listener, which the `binding` flag guarantees.

@@ -1,10 +1,13 @@
 /*
  * Shows PatientNet search results in the same contact-row layout and adds an optional multi-select
- * mode. setShowPitch toggles the checkboxes and redraws every row. While the mode is on, row taps
- * are ignored and checkbox toggles add or remove the patient in a HashSet. onBindViewHolder
- * restores each checkbox from that set, with the holder's binding flag set so that restoring does
- * not count as a user toggle. setData replaces the list without notifying and without clearing the
- * set, so the caller must notify the adapter.
+ * mode. setShowPitch toggles the checkboxes and redraws every row; switching the mode off discards
+ * the selection. While the mode is on, a row tap toggles that row's checkbox, and checkbox toggles
+ * add or remove the patient in a HashSet. onBindViewHolder restores each checkbox from that set,
+ * with the holder's binding flag set so that restoring does not count as a user toggle. Callers
+ * read the selection with getCheckedPatients, change it with selectAll and clearChecked, and hear
+ * about every change through an OnSelectionChangedListener. setData replaces the list without
+ * notifying and drops selected patients that are no longer in it, so the caller must notify the
+ * adapter.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -22,6 +25,7 @@
 import com.elviro.annetconsultation.tools.ViewTools;
 import com.elviro.annetconsultation.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,7 @@
     private List<PatientNet> mPatientList;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onCollectListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public NetPatientSearchAdapter(List<PatientNet> patientList) {
         mPatientList = patientList;
@@ -92,10 +97,18 @@
      */
     private Boolean showPitch = false;
     /**
-     * Patients ticked by the user. Only the checkbox listener changes it, and onBindViewHolder
-     * reads it to restore check state.
+     * Patients ticked in selection mode. The checkbox listener, selectAll, clearChecked, setData
+     * and setShowPitch change it, and onBindViewHolder reads it to restore check state.
      */
     private final Set<PatientNet> checkedPatients = new HashSet<>();
+
+    /**
+     * Told the number of checked patients after every change to the selection, whether it comes
+     * from a user toggle or from selectAll, clearChecked, setData or setShowPitch.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * True only while onBindViewHolder sets the checkbox, so the change listener can skip
@@ -109,9 +122,13 @@
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
-                // Row taps are ignored in selection mode, where the checkbox takes the
-                // interaction.
-                if(null != onItemClickListener && !showPitch)
+                // In selection mode a row tap toggles the checkbox, which then runs the checkbox
+                // listener exactly as a direct tap on the box would.
+                if(showPitch){
+                    rb_pitch.toggle();
+                    return;
+                }
+                if(null != onItemClickListener)
                     onItemClickListener.onItemClick(getAdapterPosition());
             });
             iv_face_image = (ImageView) itemView.findViewById(R.id.iv_face_image);
@@ -131,13 +148,14 @@
                     // NO_POSITION means the holder is detached or being removed, so no list entry
                     // is touched.
                     if(pos != RecyclerView.NO_POSITION){
-                        if(b)
-                            checkedPatients.add(mPatientList.get(pos));
-                        else
-                            checkedPatients.remove(mPatientList.get(pos));
+                        PatientNet patient = mPatientList.get(pos);
+                        boolean changed = b ? checkedPatients.add(patient)
+                                : checkedPatients.remove(patient);
+                        if(changed)
+                            dispatchSelectionChanged();
                     }
-                    // The item listener is also told about each user toggle, even though the
-                    // showPitch check blocks row clicks.
+                    // The item listener is still told about each user toggle, including toggles
+                    // that come from row taps in selection mode.
                     if(null != onItemClickListener)
                         onItemClickListener.onItemClick(getAdapterPosition());
                 }
@@ -157,17 +175,84 @@
         this.onCollectListener = onCollectListener;
     }
 
-    /**
-     * Replaces the list reference only. checkedPatients keeps its entries, and the caller must
-     * notify the adapter.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Replaces the list reference and keeps only the checked patients that are still in the new
+     * list. The caller must still notify the adapter.
      */
     public void setData(List<PatientNet> data){
         mPatientList = data;
+        int before = checkedPatients.size();
+        if(null == data)
+            checkedPatients.clear();
+        else
+            checkedPatients.retainAll(new HashSet<>(data));
+        if(before != checkedPatients.size())
+            dispatchSelectionChanged();
     }
 
     public void setShowPitch(boolean showPitch) {
         this.showPitch = showPitch;
-        // Rebinds all rows so every checkbox visibility follows the new mode.
+        // Leaving selection mode discards the selection so it does not come back on re-entry.
+        if(!showPitch && !checkedPatients.isEmpty()){
+            checkedPatients.clear();
+            dispatchSelectionChanged();
+        }
+        // Rebinds all rows so every checkbox visibility and check state follows the new mode.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the checked patients in the order they appear in the current list.
+     */
+    public List<PatientNet> getCheckedPatients(){
+        List<PatientNet> result = new ArrayList<>();
+        if(null != mPatientList){
+            for(PatientNet patient : mPatientList){
+                if(null != patient && checkedPatients.contains(patient))
+                    result.add(patient);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount(){
+        return checkedPatients.size();
+    }
+
+    /**
+     * Checks every patient in the current list and redraws the rows if anything changed.
+     */
+    public void selectAll(){
+        if(null == mPatientList)
+            return;
+        boolean changed = false;
+        for(PatientNet patient : mPatientList){
+            if(null != patient && checkedPatients.add(patient))
+                changed = true;
+        }
+        if(changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every patient and redraws the rows if anything was checked.
+     */
+    public void clearChecked(){
+        if(checkedPatients.isEmpty())
+            return;
+        checkedPatients.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(null != onSelectionChangedListener)
+            onSelectionChangedListener.onSelectionChanged(checkedPatients.size());
+    }
 }
